The menu adapter can mark one row as selected, but that is all it offers. A screen that hosts the menu cannot ask which row is selected, or what text it shows, without keeping its own copy of the position. It also cannot un-highlight the menu when none of the entries applies any more. On top of that, loading new items wipes the highlight but still remembers the old position. Callers should be able to read the current selection, check a single row and clear the selection. Loading items should start with a clean selection.

Right now the adapter tracks selection in two places. There is a SparseBooleanArray of flags that bindItem reads to paint each row, and there is the int selectedPosition, which select() uses to find the previous flag to clear. Both fields are private, and the only public operations touching them are setItems(items), bindItem and select(position). The fragment that uses the adapter creates it, calls setItems(menus), installs a click listener and then calls select with its own remembered position, and later with the clicked position. So the fragment keeps a parallel copy of the selection, because the adapter gives no way to read it back.

There is also no way to go back to "nothing selected". Once select() has run, one row is always highlighted with a visible divider, a white background and the accent text colour. A host that wants to show that none of the menu entries is current has no supported way to do it. The only escape is calling setItems again, and that is a side effect, not an intent.

That side effect exposes a real inconsistency. setItems replaces the flag array with a fresh SparseBooleanArray, so every row paints as unselected afterwards. Its own comment says it keeps selectedPosition, though. After setItems the adapter can therefore believe row 2 is selected while no row is drawn that way. If the new list is shorter, that remembered position may even point past the end of items. Nothing reads the field outside select() today, so it is harmless for now. As soon as the position becomes readable it would report a selection that isn't on screen, and indexing items with it could throw.

The feature I want is a small set of public selection accessors. getSelectedPosition() returns the current position. getSelectedItem() returns the text of that row. isSelected(position) tells whether a row is drawn as selected. clearSelection() removes the highlight. To give "nothing selected" a name callers can compare against, I introduce a public NO_SELECTION constant equal to -1. I use it for the field's initial value and in the checks, so the magic -1 disappears from the class. The value does not change, so select() behaves exactly as before.

For setItems I reset selectedPosition to NO_SELECTION next to the fresh flag array. Flags and position then agree again, and I update the doc comment, which would otherwise still claim the position is kept. I checked this against the existing call order: the fragment calls setItems and then select(selectedPosition). With the reset, select puts true at that position, skips the "clear previous" branch because selectedPosition is NO_SELECTION, calls notifyDataSetChanged and stores the position. The rows end up painted identically to today. The one difference shows up only if setItems runs a second time after a selection. The old code would then put false at the stale position and call notifyItemChanged on it. That flag was already cleared by the new array, and the notifyDataSetChanged that follows repaints everything anyway, so nothing visible changes.

I considered restoring the flag in setItems when the old position is still in range, so the highlight would survive a reload. That would change what rows look like between setItems and the next select, and the fragment already re-selects explicitly. So clean reset semantics are the smaller and more honest change.

clearSelection mirrors the clearing half of select(). If selectedPosition is above NO_SELECTION, it puts false at that position and calls notifyItemChanged for it. Then it always sets selectedPosition to NO_SELECTION. Only one row needs repainting, so a targeted notification is enough. I leave select() with its existing notifyItemChanged plus notifyDataSetChanged pair, because reworking its notifications is not what this change is about. Calling clearSelection before setItems is safe: selectedPosition starts at NO_SELECTION, so the flag array is never touched. Calling it twice just does nothing the second time. Clicks keep reaching the listener, because the click handler set in onCreateViewHolder never consults selection.

getSelectedItem has to guard against positions that don't index items. select() accepts any int without checking, so a caller could select a position at or beyond items.size(). In that case, or when nothing is selected, the method returns null instead of throwing from items.get.

isSelected simply reads the flag array, and bindItem now calls it instead of reading selected directly. That keeps one definition of "drawn as selected" for both painting and querying. Like bind and select, it requires setItems to have run first, and I say so in its comment instead of adding a guard that no other method has.

The comment on selectedPosition changes to name NO_SELECTION and to mention that clearSelection also relies on it. The comment in select() about "the first selection" becomes slightly wrong once clearing exists, because a later selection after clearSelection also has no previous flag. I reword it to say that when nothing is selected there is nothing to clear.

Two examples. Take items A, B, C. Call select(1), then clearSelection(). Today the second call doesn't exist, and row 1 would stay highlighted forever. With the new lines, flag 1 becomes false, row 1 is rebound with the INVISIBLE divider, the bg_app background and black text, getSelectedPosition() returns -1 and getSelectedItem() returns null. Second example: select(2), then setItems with only A and B. Today selectedPosition stays 2 while no row is highlighted. Now getSelectedPosition() returns -1, and a getSelectedItem() call cannot fail on index 2 of a two-item list.

A test should pin these points down. After setItems, getSelectedPosition() is -1 and isSelected is false everywhere. After select(1), isSelected(1) is true, getSelectedItem() is "B" and the previous row's flag is false. clearSelection() resets everything and is a no-op when repeated. getSelectedItem() returns null for a selection past the end. Finally, a test should confirm that the setItems-then-select sequence the fragment uses still paints the same row.

@@ -17,13 +17,19 @@
 
 public class MenuAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of getSelectedPosition() while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> items = new ArrayList<>();
     private LayoutInflater inflater;
     private ItemClickListener listener;
     /**
-     * -1 means nothing is selected; select() uses this field to find the flag to clear.
+     * NO_SELECTION means nothing is selected; select() and clearSelection() use this field to find
+     * the flag to clear.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private SparseBooleanArray selected;
     private Context context;
 
@@ -34,12 +40,13 @@
 
     /**
      * Must run before any bind or select(), since it creates the selection flags; it clears all
-     * flags, keeps selectedPosition and sends no notification.
+     * flags and the selected position, and sends no notification.
      */
     public void setItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
         this.selected = new SparseBooleanArray(this.items.size());
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -68,7 +75,7 @@
     public void bindItem(MenuViewHolder holder, int position) {
         // Both branches set divider, background and text colour, so a recycled row never keeps the
         // other state.
-        if (!selected.get(position)) {
+        if (!isSelected(position)) {
             holder.divider.setVisibility(View.INVISIBLE);
             holder.itemView.setBackgroundResource(R.color.bg_app);
             holder.name.setTextColor(Color.BLACK);
@@ -87,14 +94,53 @@
 
     public void select(int position) {
         selected.put(position, true);
-        // On the first selection there is no previous flag to clear.
-        if (selectedPosition > -1 && selectedPosition != position) {
+        // When nothing is selected there is no previous flag to clear.
+        if (selectedPosition > NO_SELECTION && selectedPosition != position) {
             selected.put(selectedPosition, false);
             notifyItemChanged(selectedPosition);
         }
         // Rebinds every row so the new and the old selection repaint.
         notifyDataSetChanged();
         selectedPosition = position;
+    }
+
+    /**
+     * Clears the current selection, if any, and repaints the row that was selected. Clicks still
+     * reach the listener afterwards.
+     */
+    public void clearSelection() {
+        if (selectedPosition > NO_SELECTION) {
+            int previous = selectedPosition;
+            selected.put(previous, false);
+            notifyItemChanged(previous);
+        }
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position passed to the last select(), or NO_SELECTION if nothing has been
+     * selected since the last setItems() or clearSelection().
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null if nothing is selected or the selected
+     * position lies outside the items.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition <= NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns whether the row at the given position is drawn as selected. Call after setItems().
+     */
+    public boolean isSelected(int position) {
+        return selected.get(position);
     }
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
